The eraser test brushes only one stroke, so it cannot tell undo that takes back the latest stroke from undo that clears the whole mask. It also never checks that a stroke stays local. The test should brush a second stroke and show that undo and redo act on that stroke alone, with the first kept. It should also show that an area no stroke touched stays unbrushed, in the mask and in the saved cut-out.

Today the test brushes a single stroke along y 20, from x 10 to 30, and reads the mask at (20, 20) with maskAt. It sees 255 after the stroke, 0 after undo and 255 after redo. With only one stroke in the history, an undo that wipes the whole mask gives exactly the same readings as an undo that drops just the last stroke. A stroke that flooded the entire mask would also pass the mask readings, because after the stroke they only read points the stroke covers. The cut-out check has the same gap. It confirms that (20, 20) is opaque and that the top-right corner is transparent, but that corner is far from the brushed area, so nothing shows that the mask stays white-transparent near a stroke.

I plan to sharpen the existing test rather than add a new test method. The photo, the activity launch and the background wait are long. A second method would have to repeat them, or they would have to be moved into a shared helper, which reshapes the current test. Continuing the same flow also lets the second stroke reach the saved cut-out through action_next with no extra setup. I keep using touch and maskAt as they stand, so the new stroke is written the same way as the first.

The second stroke runs along y 120 from x 10 to 30. That is still left of the blue block, which spans x 60 to 140, so it lies in white background. It is 100 px below the first stroke, which keeps any reasonable brush width from joining them. Before the stroke, (20, 120) must read 0, and after it 255. One undo must bring (20, 120) back to 0 while (20, 20) stays at 255. Under a clear-everything undo, (20, 20) would drop to 0, so this is the check that was missing. Redo must bring (20, 120) back to 255. For locality I read (20, 180). It is white, 60 px below the second stroke and well away from the first, so it must stay 0 in the mask.

After Next, the saved cut-out must carry both strokes: alpha 255 at (20, 20), as now, and also at (20, 120). The point (20, 180) must stay fully transparent, alpha 0, because it is white background that nothing brushed. Like the existing check at (20, 20), this probably relies on the mask and the cut-out sharing the source's coordinates at this 200 by 200 size.

As worked values, under the current lines, (20, 120) is never read. An undo that cleared everything would leave the test green. Under the new lines, that same undo gives 0 at (20, 20) where 255 is expected, and the test fails. A brush that painted the whole mask gives 255 at (20, 180) where 0 is expected, and that fails too. I keep every existing assertion and only add readings, and I extend the comment beside the cut-out checks so it names the new points.

@@ -106,6 +106,21 @@
         assertEquals(0, maskAt(drawing, 20, 20));
         screen.findViewById(R.id.action_redo).performClick();
         assertEquals(255, maskAt(drawing, 20, 20));
+        // A second stroke along y 120 from x 10 to 30 also lands in the white area; undo must take
+        // back only this latest stroke and leave the first one brushed.
+        assertEquals(0, maskAt(drawing, 20, 120));
+        touch(drawing, MotionEvent.ACTION_DOWN, 10, 120);
+        touch(drawing, MotionEvent.ACTION_MOVE, 30, 120);
+        touch(drawing, MotionEvent.ACTION_UP, 30, 120);
+        assertEquals(255, maskAt(drawing, 20, 120));
+        screen.findViewById(R.id.action_undo).performClick();
+        assertEquals(0, maskAt(drawing, 20, 120));
+        assertEquals(255, maskAt(drawing, 20, 20));
+        screen.findViewById(R.id.action_redo).performClick();
+        assertEquals(255, maskAt(drawing, 20, 120));
+        assertEquals(255, maskAt(drawing, 20, 20));
+        // (20, 180) lies below both strokes and was never brushed.
+        assertEquals(0, maskAt(drawing, 20, 180));
 
         screen.findViewById(R.id.action_next).performClick();
         await(screen::isFinishing);
@@ -119,8 +134,12 @@
         Bitmap cutOut = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(Color.TRANSPARENT, cutOut.getPixel(cutOut.getWidth() - 2, 2));
         // (20, 20) lies left of the blue block, in the white area, yet it is opaque in the cut-out
-        // because the brushed mask carries over; the top-right corner stays transparent.
+        // because the brushed mask carries over; the top-right corner stays transparent. The second
+        // stroke at (20, 120) carries over the same way, while (20, 180), white and never brushed,
+        // stays fully transparent.
         assertEquals(255, Color.alpha(cutOut.getPixel(20, 20)));
+        assertEquals(255, Color.alpha(cutOut.getPixel(20, 120)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(20, 180)));
         assertEquals(Color.BLUE, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
     }
 }
